Saving a changed user name and saving a changed signature are handled by two copies of the same response handling in the edit page. The copies differ only in which server call starts the request. Every fix to what happens after the server answers (toasts, storing the returned user, the result sent back to the calling page) has to be made twice and can easily drift apart. The name and signature saves should share a single response-handling path, and nothing the user or the calling page sees should change.

Today the save button's branch in onClick trims the text, then splits on flag. When flag equals USERNAME it builds the service through HttpHelper, calls modifyUser with the user's token and the content, and enqueues an anonymous Callback. Otherwise it does the same with modifyreMark and enqueues a second anonymous Callback. Apart from the comments, the two callbacks are line for line the same. Each checks for a null body, toasts the message joined with the code, and on code 1 stores the returned data under "users" and builds a result intent with "content" and "flagback". It then sets RESULT_OK and finishes. On any other code it toasts again. Each onFailure logs under the tag "ModifyActivityerror".

The duplication exists only because the call is built and enqueued in one chained expression inside each branch. The two branches differ only in their request, so the choice belongs at the request and not around the whole handler. Both calls evidently produce a Call<ApiResult<AuthUser>>, since each is enqueued with a Callback<ApiResult<AuthUser>>. That means a single Call variable can hold whichever one the flag selects, and one callback can serve both.

I build the TompService once, choose between modifyUser and modifyreMark with a conditional expression on flag == USERNAME, and enqueue the result with a callback from a small private method. The condition keeps the old meaning: USERNAME takes modifyUser and any other value takes modifyreMark. So a flag of SIGN, or any unexpected value, still ends up on the signature call, as the comment on the flag field says.

I considered keeping the anonymous callback inline in onClick after choosing the call. That would work, but a method that returns the callback keeps onClick short and gives the response handling a place for its own doc comment. It takes the trimmed content as a final parameter, because the inner class needs it for the result intent, just as the original inner classes captured the local variable. I also considered holding the callback in a field. That fails because the content differs per click and must be captured when the user presses save, not when the page is created.

The parameter is named content, like the old local variable. It shadows the class field of the same name in the same way the local did. The field stays untouched, since nothing in this work is about it and it should not be dropped just for looking unused.

Inside the callback, flag is read from the activity field as before. The anonymous classes reached it as ModifyActivity's field, and the new method's inner class does the same. Since flag is only set once in onCreate, the value sent back as "flagback" is the same as before.

The body of onResponse moves over unchanged except for indentation. I keep the existing comments on the null body, on the toast that joins the message and the code, and on code 1 being the only success value, because they still describe exactly what happens. The comment on the signature branch ("handled exactly like the name path except that it calls modifyreMark") no longer has a place. I replace it with a short note where the call is chosen, saying that both requests share one callback. The onFailure comment about the page staying open without a message moves along with the method and remains true.

I deliberately keep one quirk. On a non-1 code the toast is shown twice, first by the unconditional toast and then by the else branch. That is visible behaviour and this is a refactor. If someone wants a single toast, it can now be changed in one place, but it is not part of this work. The same goes for the lack of a length check on empty input: an empty trimmed string is still sent, as the comment above the trim says.

Two examples. With flag 2 and the field holding "  hello  ", the present code trims to "hello", takes the else branch, calls modifyreMark(token, "hello"), and on code 1 returns an intent with content "hello" and flagback 2. The new code computes the same "hello", the condition 2 == USERNAME is false, so it calls modifyreMark(token, "hello"). The shared callback then returns content "hello" and flagback 2. With flag 1 and a server answer of code 0 and message "x", both versions call modifyUser, toast "x0" twice, and leave the page open without setting a result.

A null body still toasts "修改失败" and returns early, for both flags now through the same code. A network failure still only logs t.toString(). The intent keys "content" and "flagback" and the "users" storage key are unchanged, so the calling edit page, which starts this one with flag set to ModifyActivity.USERNAME or ModifyActivity.SIGN, gets the same result extras. The public constants USERNAME and SIGN keep their names and values.

No new imports are needed. TompService, Call, Callback, Response, ApiResult, AuthUser, Intent, Toast, Log and Utils are all imported already. The break after the enqueue stays, so the switch over the view id behaves as it did. The ll_left case is not touched.

A test should pin down the routing and the shared handling. For flag USERNAME the service must see modifyUser with the trimmed text, and for SIGN it must see modifyreMark with the trimmed text. Then, for each flag, a code 1 response must store the returned user under "users" and finish with RESULT_OK, content equal to the trimmed text and flagback equal to the flag. A code other than 1 must leave the activity running with no result set, and a null body must show the failure toast.

@@ -117,72 +117,55 @@
                 // Trimmed so leading and trailing spaces are not sent; an empty string is still
                 // sent, because no length check is made here.
                 String content = et_content.getText().toString().trim();
-                if (flag == USERNAME) {
-                    HttpHelper.getInstance().create(TompService.class).modifyUser(user.getUserToken(), content).enqueue(new Callback<ApiResult<AuthUser>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<AuthUser>> call, Response<ApiResult<AuthUser>> response) {
-                            // Retrofit returns a null body for a non-2xx status (the payload goes
-                            // to errorBody instead), and this case is reported as a failed change.
-                            if (response.body() == null) {
-                                Toast.makeText(ModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Shown for every parsed response, with the message and the numeric
-                            // code joined, so a success shows the message followed by 1.
-                            Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
-                            // Code 1 is the only success value: the response data replaces the
-                            // stored user, then content and flag are returned with RESULT_OK
-                            // before finish.
-                            if (response.body().getCode() == 1) {
-                                Utils.putJson(ModifyActivity.this, "users", response.body().getData());
-                                Intent intent = new Intent();
-                                intent.putExtra("content", content);
-                                intent.putExtra("flagback", flag);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<AuthUser>> call, Throwable t) {
-                            // Network or parsing failures are only logged, so the page stays open
-                            // and no message is shown.
-                            Log.i("ModifyActivityerror", t.toString());
-                        }
-                    });
-                } else {
-                    // Signature path, handled exactly like the name path except that it calls
-                    // modifyreMark.
-                    HttpHelper.getInstance().create(TompService.class).modifyreMark(user.getUserToken(), content).enqueue(new Callback<ApiResult<AuthUser>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<AuthUser>> call, Response<ApiResult<AuthUser>> response) {
-                            if (response.body() == null) {
-                                Toast.makeText(ModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
-                            if (response.body().getCode() == 1) {
-                                Utils.putJson(ModifyActivity.this, "users", response.body().getData());
-                                Intent intent = new Intent();
-                                intent.putExtra("content", content);
-                                intent.putExtra("flagback", flag);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<AuthUser>> call, Throwable t) {
-                            Log.i("ModifyActivityerror", t.toString());
-                        }
-                    });
-                }
-
+                TompService service = HttpHelper.getInstance().create(TompService.class);
+                // USERNAME is sent through modifyUser and every other flag through modifyreMark;
+                // both requests share the same response handling.
+                Call<ApiResult<AuthUser>> call = flag == USERNAME
+                        ? service.modifyUser(user.getUserToken(), content)
+                        : service.modifyreMark(user.getUserToken(), content);
+                call.enqueue(createModifyCallback(content));
                 break;
         }
     }
+
+    /**
+     * Handles the answer to either save call; the trimmed content is returned to the caller
+     * together with the flag when the server reports code 1.
+     */
+    private Callback<ApiResult<AuthUser>> createModifyCallback(final String content) {
+        return new Callback<ApiResult<AuthUser>>() {
+            @Override
+            public void onResponse(Call<ApiResult<AuthUser>> call, Response<ApiResult<AuthUser>> response) {
+                // Retrofit returns a null body for a non-2xx status (the payload goes
+                // to errorBody instead), and this case is reported as a failed change.
+                if (response.body() == null) {
+                    Toast.makeText(ModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown for every parsed response, with the message and the numeric
+                // code joined, so a success shows the message followed by 1.
+                Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
+                // Code 1 is the only success value: the response data replaces the
+                // stored user, then content and flag are returned with RESULT_OK
+                // before finish.
+                if (response.body().getCode() == 1) {
+                    Utils.putJson(ModifyActivity.this, "users", response.body().getData());
+                    Intent intent = new Intent();
+                    intent.putExtra("content", content);
+                    intent.putExtra("flagback", flag);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    Toast.makeText(ModifyActivity.this, response.body().getMsg() + response.body().getCode(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<AuthUser>> call, Throwable t) {
+                // Network or parsing failures are only logged, so the page stays open
+                // and no message is shown.
+                Log.i("ModifyActivityerror", t.toString());
+            }
+        };
+    }
 }
